The per-chunk tracked-entity lookup runs on a hot path but wastes work in its common and failure cases. When the section path cannot be walked, every call throws and catches again before the caller falls back, and that cost is paid on every chunk. When the level tracks no entities, or a chunk holds none, each call still walks the section storage or builds a full-size map. The lookup should give up on a broken path for good, skip pointless walks, and allocate only what it needs. Results must stay the same.

Today `trackedInChunk` reaches the level's entity manager through one accessor cast. It asks the section storage for the chunk's section keys, looks each key up in `byKey`, and checks every entity in each section against `entityMap`. A fresh `Int2ObjectOpenHashMap` is created up front with the default capacity, so every call allocates its backing arrays, even when nothing ends up in them. Any `RuntimeException` or `LinkageError` turns into `null`, and the caller then scans the whole map.

The worst cost is in that catch. If another mod has changed the section path, the cause is permanent. A cast fails with `ClassCastException`, or an accessor method is missing and throws a `LinkageError`. Nothing remembers that, though. The next call repeats the same casts, throws again, builds a new stack trace and lands in the same fallback. On a path that runs per chunk, that means an exception is built for every chunk, forever, on top of the whole-map scan the caller does anyway. I want a static volatile flag that is set the first time the path breaks for a structural reason. Once it is set, the method returns `null` before touching any accessor. Only `ClassCastException` and `LinkageError` set the flag, because those mean the shape itself is wrong. Other runtime exceptions still return `null` for that one call without disabling the fast path. A one-off failure mid-walk should not force every later chunk onto the slow route. Either way the caller's fallback is correct, so setting the flag can only cost speed, never correctness. I keep the flag volatile because the method may be reached from more than one thread. A stale read would cost at most one more exception.

The second waste is walking sections when `entityMap` is empty. With no tracked entities, no lookup can ever match, so the walk and the per-entity `get` calls are pure overhead. An early return of an empty map is cheap and gives exactly what the walk would have produced. This check comes after the flag but before the `try`. With a broken path and an empty map, the result is now an empty map where it used to be `null`. The caller's fallback over an empty whole map finds nothing either, so the outcome is the same.

The third waste is the up-front result map. Most chunks have no entities, or none that are tracked. I create the map lazily on the first match. If nothing matched, I return `new Int2ObjectOpenHashMap<>(0)`, whose backing arrays are the smallest fastutil allows rather than the default size. Callers still get a mutable map, as they do now. I don't use fastutil's shared immutable empty map, because a caller that adds to the result would then break. That is a difference the task does not ask for.

Some examples. For `new ChunkPos(90, 90)` in a level with one tracked entity elsewhere, the current code walks the empty key set and returns an empty default-size map. The new code does the same walk but returns an empty map of capacity zero, so the existing `isEmpty()` check still holds. For a level where `(ServerLevelAccessor) level` throws `ClassCastException`, the current code throws and returns `null` on the first call and every call after it. The new code does that once, sets the flag, and then returns `null` from the first line on the second call. For a chunk holding a tracked entity with id 7, both versions return a map holding 7 mapped to its `TrackedEntity`.

I also considered computing section keys directly from the level's section range instead of iterating `ratnetworking$getChunkSections`. That would mean calling level and section-position methods this file does not use yet, and it would tie the code to more of the world layout. The three changes above stay inside what the file already calls.

Tests should keep pinning that an entity's own chunk returns it and that a far chunk returns an empty map. They should also pin that an empty `entityMap` gives an empty, non-null result, and that a result with no matches can still be added to. Testing the broken-path flag would need a level whose accessor casts fail. Because the flag is static, such a test should probably run in isolation, so it does not disable the fast path for the other cases.

@@ -22,6 +22,12 @@
  * entity map.
  */
 public final class ChunkEntityLookup {
+    /**
+     * Set once the section path turns out to be broken, so later calls go straight to the caller's
+     * fallback instead of throwing and catching again for every chunk.
+     */
+    private static volatile boolean sectionPathBroken;
+
     private ChunkEntityLookup() {
     }
 
@@ -31,12 +37,19 @@
      */
     public static Int2ObjectMap<ChunkMap.TrackedEntity> trackedInChunk(ServerLevel level,
             Int2ObjectMap<ChunkMap.TrackedEntity> entityMap, ChunkPos chunkPos) {
+        if (sectionPathBroken) {
+            return null;
+        }
+        if (entityMap.isEmpty()) {
+            // Nothing is tracked, so no entity in the chunk can match.
+            return new Int2ObjectOpenHashMap<>(0);
+        }
         try {
             EntitySectionStorage<?> storage = ((PersistentEntitySectionManagerAccessor)
                     ((ServerLevelAccessor) level).ratnetworking$entityManager()).ratnetworking$sectionStorage();
             EntitySectionStorageAccessor sections = (EntitySectionStorageAccessor) storage;
             Long2ObjectMap<EntitySection<?>> byKey = sections.ratnetworking$sections();
-            Int2ObjectMap<ChunkMap.TrackedEntity> result = new Int2ObjectOpenHashMap<>();
+            Int2ObjectMap<ChunkMap.TrackedEntity> result = null;
             LongIterator keys = sections.ratnetworking$getChunkSections(chunkPos.f_45578_, chunkPos.f_45579_).iterator();
             while (keys.hasNext()) {
                 EntitySection<?> section = byKey.get(keys.nextLong());
@@ -47,13 +60,20 @@
                     int id = ((Entity) value).m_19879_();
                     ChunkMap.TrackedEntity tracked = entityMap.get(id);
                     if (tracked != null) {
+                        if (result == null) {
+                            result = new Int2ObjectOpenHashMap<>();
+                        }
                         result.put(id, tracked);
                     }
                 }
             }
-            return result;
-        } catch (RuntimeException | LinkageError e) {
-            // Another mod changed the section path: the caller uses the whole map.
+            return result != null ? result : new Int2ObjectOpenHashMap<>(0);
+        } catch (ClassCastException | LinkageError e) {
+            // Another mod changed the section path: the caller uses the whole map from now on.
+            sectionPathBroken = true;
+            return null;
+        } catch (RuntimeException e) {
+            // The walk failed this time: the caller uses the whole map.
             return null;
         }
     }
